A logger can only time one thing at a time. Starting the timer again to measure a second operation resets it to zero, so any measurement already in progress is lost. The class comment even admits that only a single timer is supported. When code wants to time both an overall operation and the steps inside it, such as an LDAP bind, a search and then paging through results, it has to give up one of the measurements.

The logger should support several independent timers, each identified by a name. Each timer's elapsed and total time should be loggable without disturbing the others or the existing default timer. Current callers must see no change in behaviour.

Right now each DebugLogger holds exactly one Timer in `fTimer`. `startTimer()` resets and starts its StopWatch. `logDuration` reports the time since the last duration reading, or since the start if there has been none. `logTime` reports the total since the start. The comment above `startTimer()` says it plainly: "Currently only a single timer is supported, resetting the timer to 0". So timing a nested or overlapping operation means calling `startTimer()` again, and that wipes the outer measurement.

This matters for how the logger is actually used. The LDAP classes each keep one protected `fDebugLogger` instance field, created once per object. A single LDAP object probably runs several phases in one request, such as connecting, searching and then reading pages. It has one logger and therefore one timer. To time the whole request and also each page, it would need a second logger instance, and creating one just for a stopwatch would be awkward.

I want to keep the default timer exactly as it is and add timers that are addressed by name. The existing `startTimer()`, `logDuration(String)` and `logTime(String)` keep their signatures and output. Every current call site keeps compiling and produces identical log lines. The new calls are overloads that take a timer name first: `startTimer(String)`, `logDuration(String, String)` and `logTime(String, String)`. I also add `removeTimer(String)` so a caller can drop a timer it no longer needs.

Storage is a `Map<String, Timer>` field, `fNamedTimers`, initialised to a HashMap in the constructor next to `fTimer`. That requires importing `java.util.HashMap` and `java.util.Map`. The private static `Timer` class already does everything I need: `startTimer()` resets and starts, `getDuration()` keeps its own `lastDurationStartTime`, and `getTime()` reads the total. Each named timer is just another instance of it, so each keeps its own duration chain and needs no extra bookkeeping.

I considered the alternative the file suggests, which is to give up on timers in DebugLogger and let callers create more loggers. `getLogger` already builds a fresh logger and Timer on every call, so a second logger would give a second timer. But that logger would read the debug property again and carry its own class name, and the caller would have to pass it around next to `fDebugLogger`. It also leaves the one-timer comment and limitation in place. Keying timers by name on the existing logger is smaller and keeps one logger per object.

I also considered stacking timers, where a start pushes and a duration pops. That fits strictly nested calls but fails for overlapping phases, and a mismatched call could not be diagnosed. Names are explicit and also make the log line say which timer it measured.

The named log methods respect `fIsDebugEnabled` exactly as `logDuration` and `logTime` do, returning immediately when debugging is off. `startTimer(String)` does not check the flag, because the default `startTimer()` does not either. Keeping them symmetric means nobody is surprised that one kind of timer runs and the other doesn't. Starting a name that already exists reuses that Timer and resets it to zero, which matches what `startTimer()` does for the default timer today.

An unknown name is the main edge case. If a caller logs a duration for a name that was never started, or was removed, there is no StopWatch to read. Creating one on the fly would report a meaningless number. I would rather log the caller's message with the timer name and the words "not started", still only when debugging is enabled. The message is not lost, and the missing `startTimer(name)` call shows up in the log instead of failing silently.

For the output format I keep the existing pattern. The line starts with `getLogMsg(msg)`, so it still reads "feature - className : msg". Then comes " timer=" and the name, and then the same " duration_milliseconds=" or " total_time_to_now_milliseconds=" suffix the default methods use. Anyone grepping logs for those keys will find named timings too. I put the shared prefix in a small private helper, `getTimerLogMsg`, next to `getLogMsg`, so the four named-timer log lines build it the same way.

Here is an example. A logger's default timer is started, and an object then wants to time a search that begins 200 ms later, while still reporting the whole request. Today it calls `startTimer()` again at 200 ms. At 500 ms, `logTime("done")` reports total_time_to_now_milliseconds=300, and the first 200 ms are gone. With the new code it calls `startTimer("search")` at 200 ms and leaves the default timer alone. At 500 ms, `logDuration("search", "page read")` logs "… : page read timer=search duration_milliseconds=300", and `logTime("done")` still reports total_time_to_now_milliseconds=500.

Duration chaining also stays separate per name. If `logDuration("search", …)` is called again at 700 ms, `lastDurationStartTime` for that timer is 300, the stopwatch reads 500, and the line says duration_milliseconds=200. The default timer's own `lastDurationStartTime` is untouched by any of this.

The HashMap is not synchronised. The loggers I know of are per-object fields, and the default Timer already has unsynchronised mutable state in `lastDurationStartTime`. So the named timers add no new threading assumption beyond what the class already makes. A null name works as an ordinary key in a HashMap, so I don't reject it. It simply behaves as one more name.

Besides the new methods, the comment above `startTimer()` becomes false and has to change. It now says that it starts the default timer, resets it to 0, and leaves named timers alone. Nothing else in the file needs to move. `getLogMsg`, `getProperty`, `isDebugEnabled`, the error, warn and info methods, and the Timer class stay as they are.

A test should pin down several things. With debugging enabled, two named timers started at different moments report their own durations, and starting one of them again resets only that one. The default timer's `logTime` is unaffected by named starts. Logging against an unknown or removed name produces the "not started" line instead of throwing. With debugging disabled, the named log methods print nothing. Existing output for `logDuration(String)` and `logTime(String)` must be byte-for-byte unchanged.

@@ -1,4 +1,7 @@
 package shade.distupgrade.com.glide.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugLogger {
 
@@ -6,6 +9,8 @@
 	private final boolean fIsDebugEnabled;
 	private final Timer fTimer;
 	private final DebugLogProperty fProperty;
+	/** Additional timers, keyed by name, running independently of the default timer */
+	private final Map<String, Timer> fNamedTimers;
 	/**
 	 * @param property
 	 * @param className
@@ -14,6 +19,7 @@
 		fProperty = property;
 		fClassName = className;
 		fTimer = new Timer();
+		fNamedTimers = new HashMap<String, Timer>();
 		fIsDebugEnabled = GlideProperties.getBoolean(property.toString());
 	}
 	
@@ -93,16 +99,73 @@
 		if (fIsDebugEnabled)
 			Log.debug(getLogMsg(msg) + " total_time_to_now_milliseconds=" + fTimer.getTime());
 	}
+
+	/**
+	 * Log an elapsed kind of event measured by the named timer.
+	 * If the named timer has not been started, the msg is logged as not started.
+	 * @param timerName
+	 * @param msg
+	 */
+	public void logDuration(String timerName, String msg){
+		if(!fIsDebugEnabled)
+			return;
+		Timer timer = fNamedTimers.get(timerName);
+		if(timer == null){
+			Log.debug(getTimerLogMsg(timerName, msg) + " not started");
+			return;
+		}
+		Log.debug(getTimerLogMsg(timerName, msg) + " duration_milliseconds=" + timer.getDuration());
+	}
+
+	/**
+	 * Log a time event measured by the named timer.
+	 * If the named timer has not been started, the msg is logged as not started.
+	 * @param timerName
+	 * @param msg
+	 */
+	public void logTime(String timerName, String msg){
+		if(!fIsDebugEnabled)
+			return;
+		Timer timer = fNamedTimers.get(timerName);
+		if(timer == null){
+			Log.debug(getTimerLogMsg(timerName, msg) + " not started");
+			return;
+		}
+		Log.debug(getTimerLogMsg(timerName, msg) + " total_time_to_now_milliseconds=" + timer.getTime());
+	}
 	
 	public boolean isDebugEnabled(){
 		return fIsDebugEnabled;
 	}
 	
 	/**
-	 * Currently only a single timer is supported, resetting the timer to 0
+	 * Starts the default timer, resetting it to 0.
+	 * Named timers are not affected.
 	 */
 	public void startTimer(){
 		fTimer.startTimer();
+	}
+
+	/**
+	 * Starts the named timer, resetting it to 0 if it was already started.
+	 * Named timers are independent of each other and of the default timer.
+	 * @param timerName
+	 */
+	public void startTimer(String timerName){
+		Timer timer = fNamedTimers.get(timerName);
+		if(timer == null){
+			timer = new Timer();
+			fNamedTimers.put(timerName, timer);
+		}
+		timer.startTimer();
+	}
+
+	/**
+	 * Discards the named timer. Later log calls using this name report it as not started.
+	 * @param timerName
+	 */
+	public void removeTimer(String timerName){
+		fNamedTimers.remove(timerName);
 	}
 	
 	public String getProperty(){
@@ -120,6 +183,13 @@
 		sb.append(" : ");
 		sb.append(msg);
 		return sb.toString();
+	}
+
+	/**
+	 * Format is "feature - className : msg timer=timerName".
+	 */
+	private String getTimerLogMsg(String timerName, String msg){
+		return getLogMsg(msg) + " timer=" + timerName;
 	}
 	
 	private static class Timer {
